Once a user picks a date on the verify record list, they can only switch to another date and cannot return to the list as it was before. Let them drop the picked date with a long press on the same area that opens the date picker. When a picked date has no records, the empty message should say so and mention the long press. Without a picked date, nothing should change.

The picker callback assigns the picked value to the view model's `date` and calls `initLifecycle()`, which reloads the list. That is a one-way step: each pick replaces the last one, and nothing in the callback returns `date` to its unpicked value. The empty state adds to the confusion, because `bindResult` always receives "暂无核销记录". A user who picked a quiet day reads that there are no records at all, with no hint that the date is the reason.

The smallest way back is to set `date` to `0L` and run the same `initLifecycle()` call that a pick uses, so clearing and picking share one reload path. `0L` is probably the value the view model starts with, and `VerifyListViewModel` should be checked to confirm that it refreshes with `0L` just as it does on first load. A separate clear button would need a layout change, and a clear option in the dialog would mean changing `DialogHelper`, which other screens probably share. A long press on `binding.container` needs neither, but it is hard to discover, so the empty message has to mention it.

The long press must not take anything away when there is nothing to clear. If `date` is `0L`, `clearPickedDate()` returns false, Android treats the press as unconsumed, and releasing it still counts as a normal click on the container. If a date is set, the method returns true, so the release does not also trigger the click listener and open the picker on top of the reload.

Take a `date` of `1700000000000L` and an empty result. Today the message is "暂无核销记录", and a long press on the container does nothing of its own. With the change the message is "该日期暂无核销记录，长按日期可清除筛选", and a long press sets `date` to `0L` and reloads. If that reload is also empty, the message is the plain "暂无核销记录". With `date` at `0L` from the start, both the message and the press behave as they do now.

The message is chosen inside the `listData` observer, so it reflects `date` at the moment a result arrives. A filtered response that lands just after a clear could briefly show the plain text, but the reload that follows replaces it, and picking a new date already has the same kind of overlap. If the reload after a clear fails, the retry action still calls `refresh()` with the cleared date. Tests should pin down that a long press with a date set leaves `date` at `0L` and triggers one refresh, that a long press without a date is not consumed, and that each of the two messages appears in its own case. It is also worth checking by hand that any label bound to `date` goes back to its initial text.

@@ -95,7 +95,24 @@
                 }
             }
         )
+        binding.container.setOnLongClickListener { clearPickedDate() }
     }
+
+    /**
+     * Drops the picked date and reloads the list as it was before the first pick. Returns false
+     * when no date is set, so the long press is not consumed and still ends as a normal click.
+     */
+    private fun clearPickedDate(): Boolean {
+        if (!hasPickedDate()) {
+            return false
+        }
+        // 0 stands for "no date picked", the same value the date picker checks for.
+        createViewModel().date = 0L
+        initLifecycle()
+        return true
+    }
+
+    private fun hasPickedDate() = createViewModel().date != 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +137,12 @@
                 adapter,
                 { createViewModel().refresh() },
                 R.drawable.app_ic_empty_verify,
-                "暂无核销记录"
+                // Read on every result, so the text follows the date that is set at that moment.
+                if (hasPickedDate()) {
+                    "该日期暂无核销记录，长按日期可清除筛选"
+                } else {
+                    "暂无核销记录"
+                }
             )
         }
     }
